ChoosePictureImageView loses track of a photo request when its activity is recreated while the camera or picker is in front. The request code is forgotten, so the returning result is ignored and the user's photo silently disappears. A successful result that carries no intent is also dropped if it arrives before the view has a size, which is the normal situation right after recreation.

An outstanding request, and a result still waiting for layout, should survive recreation through the view's saved state. The base path should come back too, unless the host has already set one. Restoring finished photos stays the host's job.

The view recognises its own results by mRequestCode. The field comment says it is set by startTakePicture and that results carrying any other code are ignored, and the condition in onActivityResult does exactly that: RESULT_OK and mRequestCode == requestCode. The field is a plain int on the view, so a newly inflated view starts at 0, whatever the previous instance held.

That matters because this view's whole purpose is to send the user to another app and wait. A camera is a heavy foreground app, and while it runs Android may well reclaim the process behind it or recreate the activity after a rotation. The result is then delivered to a new activity with a new view, and nothing in that view remembers that a photo was asked for.

ParkingActivity gives a concrete case: it calls startTakePicture(345) and forwards its onActivityResult to the view. If the activity is recreated in between, the new view has mRequestCode 0, the incoming code is 345, and 0 == 345 is false. The result is discarded without a message. With the code carried in the saved state, mRequestCode is 345 again when the result arrives, so the comparison holds.

The timing works in my favour. The platform restores view state after onCreate and delivers onActivityResult just before onResume, so a value put back in onRestoreInstanceState is in place before the comparison runs. I therefore need no extra hook in the host, and ParkingActivity can stay as it is.

Getting past the comparison is only half of it. A recreated view has not been laid out when the result comes in, so the deferral becomes the ordinary route: the intent goes into mData and waits for onSizeChanged. That method currently decides whether anything is waiting by testing mData != null, which treats a result without an intent as no result at all.

A null intent with RESULT_OK is not exotic. Camera apps that write to a file supplied by the caller commonly return exactly that. Today such a result sets mData to null, and when onSizeChanged(400, 300, 0, 0) runs, the condition is false and nothing starts. I want a separate mResultPending flag: it becomes true when the result is held back, the condition tests it, and the handler starts with 400, 300 and the null intent. Whether ImageResponseHandler makes full use of a null intent still has to be checked, but the view should not be the one to swallow the result.

The flag is cleared together with mData once the handler has been started, so a later resize does not process the same result twice. For results that do carry an intent, onSizeChanged behaves as before: the flag is true whenever a non-null mData is waiting, and the handler receives the same width, height and intent.

For the state itself I use the usual BaseSavedState subclass with a CREATOR. A Bundle wrapping the super state would be a little shorter, but the typed class keeps each field next to its read and write and avoids a set of string keys. The order in the Parcel constructor has to match writeToParcel: request code, base path, pending flag, intent, after the super part in both.

I also considered leaving this to the host, for instance by letting it set the expected request code again. That pushes the view's private bookkeeping into every activity that uses it, and each one would have to know about the waiting intent too. Saved state belongs to the object that owns these fields.

The base path is included because the handler is built with it, so a restored request without its path would be only half restored. ParkingActivity sets the path itself, probably while it is being created, and a value the host has already set must win, so I restore the saved one only when mBasePath is null. I go through setBasePath rather than assigning the field, so a restored path has the same effect as one set by the host, click handling included.

A result can also be waiting at the very moment the state is saved, if the activity goes away again before layout. In that case I hand the saved intent to onActivityResult with the request code that has just been restored and RESULT_OK. It then takes the same route as a fresh result, waiting if the view has no size and starting at once if it somehow already has one. Setting the two fields directly would miss the second situation, since no further size change need follow. The base path has to be restored before this call, and it is.

The scope deliberately ends there. I do not save the full-size URI or the thumbnail: setBigImagePath already lets the host supply the former, and bringing back a clickable URI without its picture would leave an empty view that opens something. A handler already running in the background when the activity is torn down is not covered either, because its callback is tied to the old view, and solving that would mean changing the handler.

There are two limits worth knowing. Android saves view state only for views with an id; the parking view has one, R.id.parking_photo, but a view created in code without an id gains nothing. And a waiting intent may carry a small preview bitmap in its extras, which then travels in the saved state. That only happens while the result is waiting for layout, so I accept the size rather than stripping extras the handler may need.

A test should save the state of a view after startTakePicture(345), pass it through a Parcel, restore it into a fresh view and deliver 345 with RESULT_OK before layout; the handler should start once the view gets a size. The same test with a null intent pins the flag, and a second size change should start nothing more. Further cases should save while a result is still waiting, check that a path set before the restore is kept, and confirm that a result with a different code, say 346, is still ignored after restoring.

@@ -5,6 +5,8 @@
  * code and shows PictureChooserDialogFragment. A matching onActivityResult hands the result intent
  * to an ImageResponseHandler sized to this view, deferred to onSizeChanged while the view has no
  * size. onFinished shows the thumbnail, keeps the full-size URI and reports both to the listener.
+ * The request code, the base path and a deferred result are part of the saved view state, so a
+ * result that arrives after the activity was recreated is still handled.
  */
 package de.daldazo.servicenative.widget;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -43,14 +47,20 @@
     private String mBasePath = null;
     /**
      * Result intent held back until the view has a non-zero size; cleared once it is handed on.
+     * May be null even while a result is waiting, so check mResultPending instead.
      */
     private Intent mData;
     /**
+     * True while a successful result waits for the view to get a non-zero size.
+     */
+    private boolean mResultPending;
+    /**
      * URI opened on click; while null, clicks do nothing.
      */
     private Uri mBigImageUri;
     /**
-     * Set by startTakePicture; results carrying any other code are ignored.
+     * Set by startTakePicture or restored from the saved state; results carrying any other code
+     * are ignored.
      */
     private int mRequestCode;
     private OnPhotoListener mListener;
@@ -80,7 +90,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Needs both a successful result and the code from the last startTakePicture call.
+        // Needs both a successful result and the code from the last startTakePicture call, which
+        // may have been made before the activity was recreated.
         if (resultCode == Activity.RESULT_OK && mRequestCode == requestCode) {
             int width = getWidth();
             int height = getHeight();
@@ -92,6 +103,7 @@
                 // Saving the data to pass it to the ImageResponseHandler later,
                 // when the ImageView finished his measure.
                 mData = data;
+                mResultPending = true;
             }
         }
     }
@@ -100,9 +112,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs the deferred result from onActivityResult the first time the view gets a real size.
-        if (w > 0 && h > 0 && mData != null) {
+        if (w > 0 && h > 0 && mResultPending) {
             startImageResponseHandler(w, h, mData);
             mData = null;
+            mResultPending = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.requestCode = mRequestCode;
+        savedState.basePath = mBasePath;
+        savedState.resultPending = mResultPending;
+        savedState.data = mData;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mRequestCode = savedState.requestCode;
+        // A base path already set by the host wins over the saved one.
+        if (mBasePath == null && savedState.basePath != null) {
+            setBasePath(savedState.basePath);
+        }
+        if (savedState.resultPending) {
+            // Same route as a fresh result: waits for a size or starts at once.
+            onActivityResult(mRequestCode, Activity.RESULT_OK, savedState.data);
         }
     }
 
@@ -185,4 +224,48 @@
             onViewImageClick();
         }
     }
+
+    /**
+     * Carries an unfinished photo request across recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int requestCode;
+        String basePath;
+        boolean resultPending;
+        Intent data;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestCode = in.readInt();
+            basePath = in.readString();
+            resultPending = in.readInt() != 0;
+            data = in.readParcelable(Intent.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestCode);
+            out.writeString(basePath);
+            out.writeInt(resultPending ? 1 : 0);
+            out.writeParcelable(data, flags);
+        }
+    }
 }
